When the feedback screen fails to load its list, the log gives little to work with. A failed request shows its message briefly and the error code is lost. An unreadable list leaves a bare stack trace, and a missing list looks just like an account with no feedback. Make these cases distinguishable in the log, without writing users' feedback text there. What the screen shows must not change.

The feedback list can go wrong in three ways here, and the log helps with almost none of them. `onError` receives a `code` and a `message` but passes only the message to a toast, so the code disappears. `refreshUi` catches every exception and calls `printStackTrace`, which has no tag of its own and does not say which data was being read. A null list raises no exception at all, so it leaves no trace.

The null case is the least obvious. If `onSuccess` gets a null `dataList`, Gson turns it into the four-character text `null`, which is stored and handed to `refreshUi`. That parses cleanly to a null list and goes to `setNewData`, which should leave the screen empty, as `[]` does. I want a warning for `null` and none for `[]`, because an empty list is a normal answer. The null list still goes on to `setNewData`, since what the user sees is not in question.

`refreshUi` probably handles both the saved copy and the fresh answer, so a parse failure needs some hint about its origin. I could give the method a parameter naming the source, but every call would then have to change for the sake of a log text. A debug line at the start of `onSuccess` does the job: a failure that follows it concerns the server's answer, and one that comes without it concerns the saved copy. That line also records how many entries arrived, or that the list was null.

With code `500` and message `Server busy`, today only the toast appears; afterwards there is also a warning holding both values, and the toast stays as it is. With the stored text `[{`, today Gson's exception is printed without context; afterwards an error line reports a JSON length of 2 and carries the same exception with its stack trace. With `null` there is silence today and a warning with length 4 afterwards. I log only the length and never the JSON, because the text holds what users wrote. I also keep the adapter out of the new log calls: reading its row count inside the catch block could itself throw if the adapter were the cause of the failure.

The help centre opens this screen by its class alone, so nothing changes for it. The platform `Log` class suits this without any new dependency, and a constant tag makes the lines easy to filter. A test should call `onError` and check that both the code and the toast come through, then feed `null`, `[]` and `[{` to the parsing step and expect a warning, nothing and an error respectively. It should also check that no entry text reaches the log. Such a test needs a working stand-in for Android's `Log`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FeedbackListActivity extends BaseActionActivity {
+
+    private static final String TAG = "FeedbackListActivity";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -109,6 +112,10 @@
         SYSdk.getCommonInstance().getFeedback(new ResultCallBack<List<FeedbackBean>>() {
             @Override
             public void onSuccess(List<FeedbackBean> dataList) {
+                // Logged before refreshUi runs: a refresh problem after this line concerns the
+                // server's answer, one without it concerns the saved copy.
+                Log.d(TAG, "Feedback request answered, entries: "
+                        + (dataList == null ? "list is null" : String.valueOf(dataList.size())));
                 // Serialising before caching keeps the stored form identical to what refreshUi
                 // parses on the next visit.
                 String feedListJson = new Gson().toJson(dataList);
@@ -118,21 +125,33 @@
 
             @Override
             public void onError(String code, String message) {
-                // On failure any cached rows stay on screen and only the message is shown.
+                // On failure any cached rows stay on screen and only the message is shown. The
+                // code means nothing to the user, so it goes to the log.
+                Log.w(TAG, "Feedback request failed, code: " + code + ", message: " + message);
                 ToastUtil.showToast(App.getApp(), message);
             }
         });
     }
 
+    /**
+     * Parses the JSON and shows its entries. Problems are logged with the length of the JSON only,
+     * because the text itself holds what the user wrote.
+     */
     private void refreshUi(String feedListJsonFromMmkv) {
         try {
             // The TypeToken keeps the element type so Gson builds FeedbackBean objects. Malformed
             // JSON is caught below and leaves the current rows unchanged.
             List<FeedbackBean> list = new Gson().fromJson(feedListJsonFromMmkv, new TypeToken<List<FeedbackBean>>() {
             }.getType());
+            if (list == null) {
+                // The JSON text "null" parses without an exception, so it would otherwise pass
+                // for an account with no feedback.
+                Log.w(TAG, "Feedback JSON holds no list, length: " + feedListJsonFromMmkv.length());
+            }
             mFeedbackAdapter.setNewData(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh the feedback list, JSON length: "
+                    + feedListJsonFromMmkv.length(), e);
         }
     }
 
